The service can be started from anywhere with an action string, but it has no way to be stopped on purpose. Every request is answered with START_NOT_STICKY and the service then runs until Android kills it. The action on the intent is never looked at, and the start id it stores is never used. Bound clients get a binder that gives them no access to the service. Callers need a supported way to tell the service they are done, both by sending a request and from a bound connection. A stop must not cut off a start request that is still pending.

Today onCreate marks the service as started, installs the event callback and registers ReceiverChain. onStartCommand logs the start id and flags and stores the id in the startId field, overwriting any earlier value, then returns START_NOT_STICKY. Nothing in the service ever calls stopSelf, so once it has been started it stays until the system reclaims it. The static start helper puts an action on the intent, but onStartCommand never reads intent.getAction(), so the action has no effect at all. The binder returned from onBind is a LocalBinder with an empty body, so a bound client holds a handle that exposes nothing.

The stored startId looks like it was kept for exactly this purpose. It has no reader in the class, and the comment next to it only says that the latest id wins. The right tool for it is stopSelfResult(int). That call ends the started state only if the id matches the last start id the system issued. A stop sent while another start request is already queued therefore does not undo that newer request. A plain stopSelf() or context.stopService would end the service regardless. That would make a stop that arrives late race against a start that callers expect to keep the service alive.

I want one stop routine that both entry points share. The service gets a public stopWhenIdle() that calls stopSelfResult(startId) with the stored field, logs the id and the outcome, and returns the boolean. If startId is still 0, the service was only ever bound and never received a start command. In that case there is no started state to end, so the method logs that and returns false without calling into the framework. Even when it returns true, bound clients keep the service alive until they unbind. The javadoc says so, so nobody reads true as "the service is gone now".

For the request path, the service gets a public action constant, and onStartCommand checks for it after it has stored the new id. The order matters. The stop request's own id becomes the latest known id, so stopSelfResult succeeds when the stop is the newest request. It fails when a later start has already been issued but not yet delivered. The intent may be null in theory, so the check guards against that before it reads the action. All other actions behave exactly as before: logged, stored, START_NOT_STICKY. The existing log line stays word for word, and the stop path adds its own debug line. I build the constant from TAG, so it reads "InitService.ACTION_STOP". That keeps it unique to this service without adding any other naming.

For callers there is a static stop(Context) that simply calls the existing start with the new action. I considered having it call context.stopService instead, because that does not create an instance when none is running. But it bypasses the start id check, and it would give a different ordering with respect to pending start requests than every other call into this service. Routing the stop through startService keeps it in the same queue as the starts. The cost is that when no instance exists, one is created, runs onCreate (marking itself started, installing the callback, registering the receiver chain) and then stops again. onDestroy already clears the callback, so the singleton manager is not left pointing at a dead service. The javadoc on stop states this.

For bound clients, LocalBinder gains getService(), which returns InitService.this, so a client can reach stopWhenIdle directly. This is the usual shape for a local binder. Keeping LocalBinder a final inner class with a public method added is a compatible change for anything that already casts the IBinder to it.

I deliberately leave onDestroy and the config flag alone. setServiceStarted(true) is never reset today, and whatever reads that flag may rely on its present meaning. Changing it is a separate decision and not part of offering a stop. The header comment at the top of the file does need to mention the stop action and the binder access, since it describes how clients drive the service.

Two examples. Take start(ctx, "a") followed by stop(ctx). Today the second call logs "Start id=2", stores 2, and the service keeps running. With the change, the stop intent is seen in onStartCommand with startId 2. stopWhenIdle calls stopSelfResult(2), which returns true because 2 is the latest id, and onDestroy runs once no client is bound. Now take a client that only binds, never starts, and calls getService().stopWhenIdle(). startId is 0, so the call logs that nothing was started and returns false, and the service stays up as long as the binding lives.

A test should pin down four things. First, a stop request that is the newest start ends the service. Second, a stop followed by a start before the stop is handled leaves it running, because stopSelfResult returns false. Third, stopWhenIdle on a bound-only instance returns false. Fourth, ordinary actions keep producing START_NOT_STICKY without stopping anything. With a service test harness, the second case can be driven by issuing two startService calls back to back.

@@ -3,7 +3,9 @@
  * installs an event callback on the shared CalldoradoEventsManager, and registers ReceiverChain
  * under its TAG. onDestroy clears that callback again, so the singleton manager never keeps a
  * callback into a destroyed service. Clients launch it through start with an action string, or
- * bind to it through LocalBinder.
+ * bind to it through LocalBinder. They end its started state through stop, or from a bound
+ * connection through LocalBinder.getService().stopWhenIdle(); neither undoes a newer start
+ * request that is still pending.
  */
 package com.calldorado.permissions.services;
 
@@ -24,6 +26,12 @@
 
 	public static final String TAG = "InitService";
 
+	/**
+	 * Action that asks the service to end its started state once no newer start request is
+	 * pending. Send it through {@link #stop(Context)}.
+	 */
+	public static final String ACTION_STOP = TAG + ".ACTION_STOP";
+
 	private final IBinder binder = new LocalBinder();
 	private int startId = 0;
 
@@ -31,6 +39,14 @@
 	}
 
 	public final class LocalBinder extends Binder {
+
+		/**
+		 * Gives bound clients access to the running service, for instance to call
+		 * {@link InitService#stopWhenIdle()} once they no longer need it.
+		 */
+		public InitService getService() {
+			return InitService.this;
+		}
 	}
 
 	@Override
@@ -78,6 +94,11 @@
 		// Only the latest start id is kept, and each call overwrites the previous one.
 		this.startId = startId;
 
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			LogHelper.debug(TAG, "onStartCommand - stop requested");
+			stopWhenIdle();
+		}
+
 		// Tells Android OS not to restart this service if
 		// it gets killed
 		return START_NOT_STICKY;
@@ -91,6 +112,24 @@
 		CalldoradoEventsManager.getInstance().setEventCallback(null);
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Ends the started state if no start request newer than the last one delivered to
+	 * onStartCommand is pending. A service that was only bound and never started has nothing to
+	 * stop, so false is returned. Bound clients keep the service alive until they unbind, even
+	 * after this returns true.
+	 *
+	 * @return true if the started state was ended
+	 */
+	public final boolean stopWhenIdle() {
+		if (startId == 0) {
+			LogHelper.debug(TAG, "stopWhenIdle - never started, nothing to stop");
+			return false;
+		}
+		final boolean stopped = stopSelfResult(startId);
+		LogHelper.debug(TAG, "stopWhenIdle - start id=" + startId + ", stopped=" + stopped);
+		return stopped;
 	}
 
 	@Override
@@ -110,4 +149,14 @@
 		intent.setAction(action);
 		context.startService(intent);
 	}
+
+	/**
+	 * Sends ACTION_STOP through start, so the request is queued behind earlier start requests.
+	 * The service ends its started state when it handles it, unless a newer start request is
+	 * already pending by then. If no instance is running, one is created first and stops again
+	 * right away.
+	 */
+	public static void stop(Context context) {
+		start(context, ACTION_STOP);
+	}
 }
